Each of the forty-seven print methods in DeltaHelper carries its own copy of the same output line. That makes the class fragile. Changing the line means touching forty-seven places, and checking that every method still prints the same thing means reading all of them. One missed method would silently print something different from its siblings, even though the class comments promise identical bodies. The text should be defined once and every method should use it. What each method prints, where it goes and the method signatures must stay exactly as they are today.

Today every public method in the class, from print1 to print47, has the same one-line body: System.out.println("Nnipcu58601"). The header comment describes the class as forty-seven static methods with identical bodies. The print47 comment goes further and promises that its body matches print1, so calls between any two of them can be swapped without changing the output. Both claims are true right now, but only because someone typed the same literal forty-seven times. Nothing in the code enforces it.

That is the weakness I want to remove. The literal "Nnipcu58601" appears forty-seven times. If the line ever has to change, or a second stream ever has to be written, every method needs the same edit. A single slip, such as a typo in one copy or one method left behind, would break the documented guarantee. The compiler would not notice, and the only symptom would be one caller printing something odd. Reviewing the class today also means comparing forty-seven string literals by eye.

My plan has two parts. First, the text moves into one private static final String inside the class. Second, a private static method writes that constant through System.out.println, and every public printN body becomes a call to that method. The public surface stays the same: same names, same static modifier, same unused String[] parameter, same void return. Any other part of the program that calls, for example, DeltaHelper.print12(args) compiles and behaves exactly as before. I know of no callers of these methods elsewhere in the program, but the class is public and its methods are public, so I keep every signature untouched anyway.

Other approaches come to mind, and I reject them. I could collapse the forty-seven methods into one and delete the rest, but those are public names that other code may rely on, so removing them is not an option. I could make the constant public so callers could read it directly. A public static final String is a compile-time constant, though, and other classes would copy its value into their own bytecode. That creates a second way for the text to drift out of sync, which is exactly the problem I am trying to solve. A private constant cannot be inlined anywhere outside this class.

I also considered caching the PrintStream in a static field, or passing a stream into the private method. Caching System.out at class-initialisation time would change behaviour. Today each println reads System.out at the moment of the call, so a program that redirects standard output with System.setOut before calling print5 gets the line in the new stream. A cached field would keep writing to whatever stream existed when the class loaded. So the private method reads System.out on every call, just as each body does now.

Taking a stream parameter would be a new feature that nobody has asked for. It would also mean either changing the public signatures or adding overloads, and I want neither in this change.

The private helper is deliberately tiny: one println of the constant. Beyond the single write, there is nothing to count, cache or synchronise. The PrintStream locking the header comment describes still applies unchanged, because the same println call on the same System.out object does the actual writing. Concurrent calls from several threads still produce whole lines in no fixed order.

One thing does change, and that is the header comment. It currently says the class declares no fields or constructor. After this change the class declares one field, the private constant, so that sentence becomes false and must be corrected. The remark about a Java-supplied public no-argument constructor stays true, since I add no constructor. The header also reasons "because nothing is shared" to conclude that any thread may call any method. That needs rewording. The only shared thing is now an immutable String constant, which is safe to read from any thread, so the conclusion still holds but the stated reason has to be accurate.

The other comments remain correct as written. The print1 comment says the String[] parameter is never read, and that is still true because the delegating body ignores args. The print10 comment says each call emits the literal plus one line separator, and println of the constant does exactly that. The print21 comment about having no side effect besides the write to System.out still holds. So does the print31 comment about PrintStream absorbing write errors into its error flag, since the same println performs the write. The print47 comment about matching print1 now holds by construction rather than by careful copying.

Here is a concrete example. Suppose a program calls print1(null) and then print47(new String[] {"x"}). Under the present lines, standard output receives "Nnipcu58601", a line separator, "Nnipcu58601" and another line separator. Under the new lines both calls reach the private method, which prints the constant holding the same text, so the output is byte for byte the same two lines. A second example involves redirection. If System.setOut is pointed at a ByteArrayOutputStream before print30(new String[0]) is called, the captured bytes today are the literal followed by the platform line separator. Afterwards they are the same, because the helper looks up System.out at call time.

A few edge cases are worth checking. A null args array was never dereferenced and still is not. Exceptions are unaffected: println on a PrintStream swallows IOException today and still does. The only new element on the call path is one extra stack frame, which shows up in stack traces but does not change what is printed. If some code ever sets System.out to null, both the old and the new bodies throw NullPointerException from the same println call site shape, so even that odd case behaves the same.

The rewrite is mechanical but broad. It touches the header comment, adds the constant and the private method at the top of the class body, and replaces each of the forty-seven method bodies. I group neighbouring methods together so the body replacements land in a handful of contiguous runs, and I leave the interleaved Javadoc comments alone because they remain accurate.

A test should pin the contract down. It should redirect System.out to an in-memory stream and invoke every public static method whose name starts with "print" via reflection, passing null, an empty array and a non-empty array. It should then assert that exactly one line is produced per call and that every line equals "Nnipcu58601". Finally, it should assert that forty-seven such methods exist, so the count promised by the header and the print47 comment cannot quietly change.

@@ -1,9 +1,11 @@
 /*
- * Holds forty-seven static methods with identical bodies: each prints one constant line to
- * standard output and returns. The class declares no fields or constructor, so Java supplies a
- * public no-argument constructor, though no method needs an instance. Because nothing is shared,
- * callers may invoke these methods from any thread in any order. PrintStream locks itself while
- * println writes, so concurrent calls produce whole lines, but their relative order is not fixed.
+ * Holds forty-seven static methods with identical bodies: each delegates to one private method
+ * that prints one constant line to standard output and returns. The line lives in a single
+ * private constant, so every method is guaranteed to print the same text. The class declares
+ * no constructor, so Java supplies a public no-argument constructor, though no method needs an
+ * instance. The only shared state is that immutable constant, so callers may invoke these
+ * methods from any thread in any order. PrintStream locks itself while println writes, so
+ * concurrent calls produce whole lines, but their relative order is not fixed.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,43 +16,57 @@
 public class DeltaHelper {
 
     /**
+     * The single line every printN method writes. Kept in one place so the forty-seven methods
+     * cannot drift apart.
+     */
+    private static final String LINE = "Nnipcu58601";
+
+    /**
+     * Writes LINE and one line separator to whatever System.out currently is. Every public
+     * method delegates here, so this is the only place that touches standard output.
+     */
+    private static void emit() {
+        System.out.println(LINE);
+    }
+
+    /**
      * The String[] parameter has the shape of a main signature but is never read, so its length,
      * its contents and whether it is null have no effect.
      */
     public static void print1(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print2(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print3(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print4(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print5(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print6(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print7(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print8(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print9(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     /**
@@ -58,47 +74,47 @@
      * lines.
      */
     public static void print10(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print11(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print12(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print13(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print14(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print15(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print16(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print17(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print18(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print19(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print20(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     /**
@@ -106,43 +122,43 @@
      * calls.
      */
     public static void print21(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print22(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print23(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print24(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print25(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print26(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print27(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print28(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print29(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print30(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     /**
@@ -150,67 +166,67 @@
      * flag rather than throwing, so callers see no failure here.
      */
     public static void print31(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print32(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print33(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print34(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print35(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print36(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print37(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print38(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print39(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print40(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print41(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print42(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print43(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print44(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print45(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     public static void print46(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
     /**
@@ -218,7 +234,7 @@
      * does not change the output.
      */
     public static void print47(String[] args) {
-        System.out.println("Nnipcu58601");
+        emit();
     }
 
 }
